While an album tile is being dragged, the small preview always sits above and centred on the finger, no matter how close the finger is to the edge of the overlay. Near the top it slides out of view, and near the left or right side it is cut in half, so the user loses sight of what is being moved just when placing it first or at the side. The whole preview should stay visible within the overlay, a little clear of its edges and of the finger where there is room. Away from the edges it should sit exactly where it does today.

The ghost's position today is a pure function of the finger. The horizontal offset is the finger minus half of ghostW, and the vertical offset is the finger minus ghostW minus 24dp, with ghostW being 96dp in pixels. Nothing in that calculation knows how large the overlay is, so nothing stops the result from going negative or from running past the right-hand side.

That matters because the first row and the outer columns are ordinary drop positions. To move a picture to the front of an album, the user brings the finger towards the top, and that is where the ghost leaves the overlay. The insertion bar may still show the landing edge, but the reminder of which element is in hand is gone or cropped.

With density 2, an overlay 1080 by 2000 pixels at the window origin and the finger at (40, 150), the present lines give x = 40 − 96 = −56 and y = 150 − 192 − 48 = −90. An image ghost of 192 pixels then spans −56 to 136 across and −90 to 102 down. Nearly half of it is above the overlay and over a quarter is beyond the left side.

For the same finger I want x = 16 and y = 198. The horizontal position stops at an 8dp margin, and the ghost moves to the other side of the finger, starting 24dp below it. It then covers 16 to 208 across and 198 to 390 down, entirely inside. On the right, a finger at x = 1060 gives 964 today, so the ghost reaches 1156; with a limit of 1080 − 16 − 192 it stops at 872.

Clamping both axes would be the shortest answer, but it is wrong vertically. If the ghost were merely pinned at the top, the finger would move into it as it went up, and the preview would sit under the fingertip. Horizontally there is no such conflict, because the ghost stays above or below the finger and can slide sideways freely. So I clamp x, and let y change sides when the space above runs out.

Placing it beside the finger is another possibility. It needs its own decision about left or right, though, and in a corner it would fight with the horizontal limit. Below the finger the same gap of 24dp can be reused. On touch screens a hand may cover part of it, which I accept, since a partly covered preview is still better than one outside the overlay.

The switch is a jump, not a glide, and a finger trembling right at the threshold can make the ghost change sides repeatedly. I could remember the last side and add some hysteresis, but that means state that outlives a single placement and has to be cleared for each drag. For a small preview I prefer a position that depends only on the current finger, ghost and area, which is also far easier to reason about.

To keep the right edge visible I need the real size of the ghost, not just the nominal 96dp. Only the image branch has that fixed square; elements without a thumbnail probably get a label whose width depends on its text. The offset modifier's lambda receives neither the child's size nor the available area, so Modifier.layout fits better: it measures the content first and then positions it in the same pass.

Storing sizes from a callback in remembered state would also work, but the first frame would be placed with an unknown size and every change would need another pass. In the layout modifier the incoming maximum constraints serve as the area. That relies on the surrounding Box filling the overlay, which it probably does, given that ghostPos is already relative to winOrigin. With an unbounded dimension the maximum is huge and that far limit simply never applies.

The anchor stays as it is for every ghost, even for labels narrower or lower than 96dp. Centring labels on their actual width would be defensible, but it would shift them in the middle of the screen, where nobody asked for a change. At (500, 800) the current result is (404, 560), and the new calculation gives the same, because 560 is well below the 16 pixel margin and 404 is within the horizontal limits.

Actual height does matter for deciding when to change sides. A label 80 pixels high with the finger at y = 150 can end 48 pixels above the finger with its top at 22, so there is still room. The usual anchor of −90 is therefore pulled down to 16 and the label stays above. Only when it can no longer keep both the margin and the gap does it go below. For the image square the two heights coincide, so it changes sides as soon as its usual place crosses the margin.

Two extremes remain. The finger may leave the overlay while the drag continues, for instance upwards into a header; the final vertical limit then holds the ghost at the margin. And the area may be too small for the ghost plus margins. In that case the upper limit would drop below the lower one and coerceIn would throw, so I raise it to at least the margin. The ghost then starts at the margin and may overflow on the far side, or lie under the finger, which no position could avoid.

The 96dp value currently appears both in the offset calculation and in the image's size modifier. Since the placement now depends on it in more than one way, I give the size, the gap and the margin names of their own and let the image use the same value. The calculation itself goes into a private function on Density, which the measure scope can call directly. The signature of DragOverlay does not change, so callers need no adjustment.

A test should pin down the unchanged centre case, both sides, and the vertical threshold. At density 2 a finger at y = 256 still gives an image ghost at 16 above it, while 255 gives 303 below it. A label near the top and an area smaller than the ghost are worth a case each. Because the function is private, such a test would go through the composed overlay and check the bounds of the ghost's content.

@@ -4,8 +4,9 @@
  * is laid out. Its gesture handlers then drive that state: start on the first drag event, update
  * the finger and target on each move, and reset on end or cancel. DragOverlay only reads the
  * state, drawing an insertion bar and a ghost that follows the finger after converting window
- * coordinates into its own space. A tile must have been positioned before its drag can start,
- * because start needs the tile's recorded bounds.
+ * coordinates into its own space. Near the overlay's edges the ghost leaves its usual place above
+ * the finger so that it stays visible as a whole. A tile must have been positioned before its drag
+ * can start, because start needs the tile's recorded bounds.
  */
 package de.mivano.mpd.ui
 
@@ -36,11 +37,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.ImageLoader
@@ -142,9 +146,50 @@
     }
 }
 
+/** Edge length of the image ghost. Smaller ghosts are anchored as if they had this size too. */
+private val DragGhostSize = 96.dp
+
+/** Vertical distance between the finger and the ghost. */
+private val DragGhostGap = 24.dp
+
+/** Distance the ghost keeps from the edges of the overlay. */
+private val DragGhostMargin = 8.dp
+
+/**
+ * Top-left corner of the drag ghost, in the same coordinates as `finger`.
+ * `ghost` is the measured size of the ghost, `area` the space it must stay in.
+ *
+ * The usual place is above the finger. If the ghost does not fit there, it
+ * moves below the finger; sideways it stops at the margin.
+ */
+private fun Density.ghostTopLeft(finger: Offset, ghost: IntSize, area: IntSize): IntOffset {
+    val size = DragGhostSize.toPx()
+    val gap = DragGhostGap.toPx()
+    val margin = DragGhostMargin.toPx()
+
+    // In an area smaller than the ghost the upper limits would fall below the margin, which
+    // coerceIn rejects. The ghost then starts at the margin and overflows on the far side.
+    val maxX = (area.width - margin - ghost.width).coerceAtLeast(margin)
+    val maxY = (area.height - margin - ghost.height).coerceAtLeast(margin)
+
+    // The lowest top edge that still leaves the gap between the ghost and the finger. A ghost
+    // lower than DragGhostSize can slide down to it before it has to change sides.
+    val lowestAbove = finger.y - gap - ghost.height
+    val y = if (lowestAbove >= margin) {
+        maxOf(finger.y - size - gap, margin)
+    } else {
+        finger.y + gap
+    }
+    return IntOffset(
+        (finger.x - size / 2f).coerceIn(margin, maxX).roundToInt(),
+        y.coerceIn(margin, maxY).roundToInt(),
+    )
+}
+
 /**
  * Drag feedback overlay: a ghost mini-tile following the finger plus an
  * indicator bar at the edge of the target tile where the element will land.
+ * The ghost is kept inside the overlay, even if the finger is at its edge.
  */
 @Composable
 fun DragOverlay(
@@ -201,17 +246,24 @@
 
         // ── Drag ghost: small tile following the finger ───────────────
         val ghostPos = drag.fingerPos - winOrigin
-        // The ghost is a 96dp square, centred horizontally on the finger, with its bottom 24dp
-        // above it. At density 2 with the finger at (500, 800), the offset is x = 500 − 96 = 404
-        // and y = 800 − 192 − 48 = 560.
-        val ghostW = with(density) { 96.dp.toPx() }
+        // Away from the edges the ghost is a 96dp square, centred horizontally on the finger, with
+        // its bottom 24dp above it. At density 2 with the finger at (500, 800), the position is
+        // x = 500 − 96 = 404 and y = 800 − 192 − 48 = 560. With the finger at (40, 150) there is
+        // no room above or to the left, so it is x = 16 (the margin) and y = 150 + 48 = 198.
         Box(
             Modifier
-                .offset {
-                    IntOffset(
-                        (ghostPos.x - ghostW / 2f).roundToInt(),
-                        (ghostPos.y - ghostW - with(density) { 24.dp.toPx() }).roundToInt(),
+                // A layout modifier instead of an offset, because the position depends on the
+                // measured ghost and on the space available to it.
+                .layout { measurable, constraints ->
+                    val ghost = measurable.measure(constraints)
+                    val topLeft = ghostTopLeft(
+                        finger = ghostPos,
+                        ghost = IntSize(ghost.width, ghost.height),
+                        area = IntSize(constraints.maxWidth, constraints.maxHeight),
                     )
+                    layout(ghost.width, ghost.height) {
+                        ghost.placeRelative(topLeft)
+                    }
                 }
                 .graphicsLayer { alpha = 0.9f }
         ) {
@@ -224,7 +276,7 @@
                     contentDescription = null,
                     imageLoader = imageLoader,
                     modifier = Modifier
-                        .size(96.dp)
+                        .size(DragGhostSize)
                         .clip(RoundedCornerShape(8.dp)),
                     contentScale = ContentScale.Crop
                 )
